The TLS socket factory only works when HttpClient asks it to layer TLS over an existing connection. Its plain entry points, creating a socket and connecting it, simply return null. Used as the factory for a plain https scheme, it therefore hands HttpClient a null socket. The configured connection and read timeouts and any local address are also ignored. Connecting directly should yield a connected TLS socket that honours those settings. That socket should get the same treatment as layered ones: only TLS protocols, SNI where possible, and a host name check against the certificate.

Today the class implements LayeredSocketFactory, but only the layering method does real work. createSocket(Socket, String, int, boolean) closes the plaintext socket when autoClose is set. It then opens a fresh SSLSocket to InetAddress.getByName(target) and port through SSLCertificateSocketFactory.getDefault(0). It keeps only protocols not starting with "SSL", tries setHostname by reflection, and verifies the session against the target with the shared StrictHostnameVerifier. The two methods inherited from the plain SocketFactory contract behave differently. createSocket() and connectSocket(...) both return null unconditionally.

That is a real gap. A LayeredSocketFactory is also a SocketFactory, so it can be registered for a scheme where HttpClient connects straight to the server without a proxy or a plain first hop. In that case HttpClient first calls createSocket() and then connectSocket(...), and it gets nothing back either time. The HttpParams and the local address arguments handed to connectSocket are also the only place where the connection timeout, the read timeout and the local bind address reach the factory. The layering path never sees them, and it connects with no timeout at all.

What I want is for connectSocket to return a connected, verified SSLSocket that honours those parameters. It must get the same protocol restriction, SNI attempt and host name check as the layered path, so the two paths cannot drift apart. The obvious way to guarantee that is to stop having the TLS setup live inside the layering method. I am moving everything after the socket exists into one private static helper, setupTls(SSLSocket, String). It covers enabling tlsProtocols, the reflective setHostname, getSession plus verification, and the "Established …" log line. Both paths call the helper. The layering method keeps its behaviour exactly. It creates the socket, calls the helper and returns the socket, and it still throws SSLPeerUnverifiedException with the same message on a mismatch, because the helper throws it.

I could make the smallest possible move instead, by having connectSocket call the existing createSocket(null, target, port, false). That would ignore the socket HttpClient just obtained from createSocket(), and it would ignore every timeout and the local address. That is exactly the missing part. The socket must be created unconnected, bound if asked, connected with a timeout and only then handshaken. The factory's own four-argument connect cannot do that.

So createSocket() now returns sslSocketFactory().createSocket(), an unconnected TLS socket from the same SSLCertificateSocketFactory. To avoid spelling the cast and getDefault(0) twice, I put that lookup in a tiny private sslSocketFactory() method. Its comment keeps the note that 0 means no handshake timeout. The layering method uses the same helper, so what it calls is unchanged. Its comment about an unresolvable target throwing UnknownHostException stays next to the getByName call.

In connectSocket, a socket passed in by the caller is used if it is an SSLSocket. If it is null, one comes from createSocket(). A non-TLS socket cannot be handshaken in place, so I reject it with an IllegalArgumentException instead of letting a ClassCastException escape. Binding follows the usual HttpClient convention. The socket is bound only when localAddress is non-null or localPort is positive, and a negative port is turned into 0, meaning any free port. With a null address and a positive port, InetSocketAddress binds the wildcard address.

The connect itself uses new InetSocketAddress(InetAddress.getByName(target), port) with HttpConnectionParams.getConnectionTimeout(httpParams). Resolving through getByName keeps the same UnknownHostException behaviour as the layered path instead of producing an unresolved address. After connecting, the read timeout from HttpConnectionParams.getSoTimeout(httpParams) is set before setupTls runs. Because getSession performs the handshake, setting the read timeout first probably bounds the handshake as well. That matters since the factory still asks for no explicit handshake timeout. A null httpParams makes HttpConnectionParams throw IllegalArgumentException, which matches what HttpClient's own factories do. Two new imports are needed, java.net.InetSocketAddress and org.apache.http.params.HttpConnectionParams.

The failure case needs care in the new path. If binding, connecting, the handshake or the host name check throws an IOException, the socket would otherwise be left behind half open. SSLPeerUnverifiedException is an IOException too. In connectSocket I wrap the work in a try block that closes the socket, ignoring a failure of the close, and rethrows the original exception. A caller that also shuts the connection down closes an already closed socket, which is harmless. I leave the layering path's failure handling as it is, since nothing in this task asks for a difference there.

To make this concrete, take connectSocket(null, T, 443, null, 0, params) where params carry a connection timeout of 10000 and a socket timeout of 30000. Under the present lines the result is null and no network activity happens. Under the new lines, createSocket() supplies an unconnected SSLSocket. No bind happens, because the address is null and 0 is not positive. The socket connects to T:443 within 10000 ms, its read timeout becomes 30000, and only non-"SSL" protocols stay enabled. SNI is attempted, the handshake runs inside getSession, and the certificate is checked against T. The connected socket comes back, and isSecure on it now returns true because it is a connected SSLSocket. If the certificate does not match T, the caller sees SSLPeerUnverifiedException("Cannot verify hostname: " + T) and the socket is already closed.

A second case is connectSocket(null, T, 443, null, -1, params). The condition for binding is false because localPort is not positive and the address is null, so the socket is not bound explicitly and the OS chooses. Passing a local address with port -1 binds to that address with port 0.

The header comment at the top of the class describes only the layering behaviour. It becomes false in spirit once the plain path works, so I am extending it. It now says the factory can also create unconnected sockets and connect them directly, honouring the timeouts and an optional local address, and that both paths get the same protocol, SNI and host name treatment. The new helpers get short comments of their own.

Tests should pin down several things. createSocket() returns an unconnected SSLSocket rather than null. connectSocket with a null socket connects and returns a socket for which isSecure is true. A plain java.net.Socket is rejected with IllegalArgumentException. The configured socket timeout shows up in getSoTimeout on the returned socket. An unresolvable target still gives UnknownHostException. A host name mismatch gives SSLPeerUnverifiedException and leaves the socket closed. The layered path should be checked to still return a verified socket with only TLS protocols enabled.

@@ -1,6 +1,8 @@
 /*
  * A LayeredSocketFactory for Apache HttpClient that, when asked to layer TLS over a connection,
- * opens a new TLS socket to the target host and port instead. It leaves only protocols not named
+ * opens a new TLS socket to the target host and port instead. It can also create unconnected TLS
+ * sockets and connect them directly, honouring the connection and socket timeouts from the
+ * HttpParams and an optional local address. In both cases it leaves only protocols not named
  * "SSL…" enabled, tries to set the SNI host name by reflection, and checks the certificate against
  * the host name before returning the socket. isSecure treats a socket as secure when it is a
  * connected SSLSocket.
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -24,6 +27,7 @@
 
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.ssl.StrictHostnameVerifier;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class TlsSniSocketFactory implements LayeredSocketFactory {
@@ -45,7 +49,8 @@
 
 	@Override
 	public Socket createSocket() throws IOException {
-		return null;
+		// unconnected TLS socket; connectSocket() connects it and performs the handshake
+		return sslSocketFactory().createSocket();
 	}
 
 	@Override
@@ -56,11 +61,20 @@
 			// we don't need the plaintext socket
 			socket.close();
 
-		// create the TLS (SSL) socket and connect
-		SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory)SSLCertificateSocketFactory.getDefault(0);
-		// getDefault(0) means no handshake timeout; an unresolvable target throws
+		// create the TLS (SSL) socket and connect; an unresolvable target throws
 		// UnknownHostException.
-		SSLSocket ssl = (SSLSocket)sslSocketFactory.createSocket(InetAddress.getByName(target), port);
+		SSLSocket ssl = (SSLSocket)sslSocketFactory().createSocket(InetAddress.getByName(target), port);
+
+		setupTls(ssl, target);
+		return ssl;
+	}
+
+	/**
+	 * Restricts the given connected socket to TLS protocols, tries to set the SNI host name and
+	 * checks the certificate against target, completing the handshake on the way. Throws
+	 * SSLPeerUnverifiedException when the host name does not match.
+	 */
+	private static void setupTls(SSLSocket ssl, String target) throws IOException {
 
 		// enable all supported TLS protocols
 		ssl.setEnabledProtocols(tlsProtocols(ssl.getSupportedProtocols()));
@@ -82,8 +96,6 @@
 			throw new SSLPeerUnverifiedException("Cannot verify hostname: " + target);
 
 		Log.i(TAG, "Established " + session.getProtocol() + " connection with " + session.getPeerHost() + " using " + session.getCipherSuite());
-
-		return ssl;
 	}
 
 	/**
@@ -100,7 +112,41 @@
 
 	@Override
 	public Socket connectSocket(Socket socket, String target, int port, InetAddress localAddress, int localPort, HttpParams httpParams) throws IOException {
-		return null;
+		if (socket != null && !(socket instanceof SSLSocket))
+			throw new IllegalArgumentException("Socket not created by this factory");
+		SSLSocket ssl = (SSLSocket)(socket != null ? socket : createSocket());
+
+		try {
+			// bind to the requested local address/port, if any
+			if (localAddress != null || localPort > 0) {
+				if (localPort < 0)
+					localPort = 0;	// any free port
+				ssl.bind(new InetSocketAddress(localAddress, localPort));
+			}
+
+			// connect within the connection timeout (0 = no timeout); an unresolvable target throws
+			// UnknownHostException
+			int connectTimeout = HttpConnectionParams.getConnectionTimeout(httpParams);
+			ssl.connect(new InetSocketAddress(InetAddress.getByName(target), port), connectTimeout);
+
+			// set the read timeout before the handshake so that it applies to it as well
+			ssl.setSoTimeout(HttpConnectionParams.getSoTimeout(httpParams));
+
+			setupTls(ssl, target);
+		} catch (IOException e) {
+			// don't leave a half-open connection behind
+			try {
+				ssl.close();
+			} catch (IOException ignored) {
+			}
+			throw e;
+		}
+		return ssl;
+	}
+
+	private static SSLCertificateSocketFactory sslSocketFactory() {
+		// getDefault(0) means no handshake timeout
+		return (SSLCertificateSocketFactory)SSLCertificateSocketFactory.getDefault(0);
 	}
 
 }
